HTTP Basic login is only checked for the local admin account. Nothing shows that a directory (LDAP) user can log in with the same Basic header, or that such a user is refused when the directory password is wrong. Add coverage for LDAP users over HTTP Basic: a right password logs in, a wrong one or an unknown user gets the login form. The new check must pass no matter which order the tests run in.

At present, httpBasicLoginOnPage sends a Basic header for admin/admin and checks for "Logged in as <b>admin</b>". It then sends admin/wrong and checks that the page holds the userPass field. Directory logins are covered only through the form post in loggedIn. So the Basic path could check only the local password and skip the directory, and no test in this class would notice. The server already has an LDAP directory available here, so the Basic path should be tested against it too.

I want a separate test, not an extension of ldapSettingsGroupsUsersAndLogin. JUnit does not fix the order of test methods, and the StartTLS test changes the LDAP settings while it runs (it restores them in its finally block). So the new test sets up what it needs itself. It saves ldapSettings(ldap), asserts that ros.ldapServer.isTestGood() holds, and adds the analysts group with Normal User permissions. Re-adding analysts when the other test has already added it should be harmless, since it is the same group with the same permission. I use alice because she is in analysts directly and has no nested membership, so nothing runs in the background and waitLogin is not needed. I avoid bob because the other test may have added example\bob by name, which would make his result depend on test order. For a success I only match "Logged in as" and not the exact bold name, because how a directory user's name is shown is not pinned down anywhere else in this class.

Here are the inputs. With the new lines, basicGet("alice", "alicepw") must return a page containing "Logged in as". Before, there was no such case. basicGet("alice", "wrong") and basicGet("nobody", "x") must both return the login form, which means the page contains name="userPass". The wrong-password case is also checked for the absence of "Logged in as". A form that happens to share a page with a logged-in banner would then not count as a refusal. loggedIn already treats the absence of that text as "not logged in".

The existing admin case gets the same tightening: admin/wrong must also not contain "Logged in as", not only contain the userPass field. This only adds a check. Nothing already checked is loosened.

The header comment at the top says the class checks "HTTP Basic on a page" without saying for whom. I update it to say Basic is checked for both the local admin and a directory user, so the description matches the tests. basicGet keeps its signature and stays bound to the shared server. Callers elsewhere use only startDirectory, BASE, ldapSettings, admin and waitLogin, and all of those stay the same.

@@ -2,7 +2,8 @@
  * Starts an in-memory LDAP directory on loopback and a test server, then checks the login paths
  * that do not use the local password. For LDAP it covers group and per-user access, nested groups,
  * and the order of StartTLS and bind, which it reads from the directory's access log. It also
- * checks cluster one-time passwords on /rest/ and HTTP Basic on a page. Tests change the server's
+ * checks cluster one-time passwords on /rest/ and HTTP Basic on a page, both for the local admin and
+ * for a directory user. Tests change the server's
  * settings through admin form posts and judge a login by the text of the returned page. The
  * directory and server are shared by all tests, so the StartTLS test restores the plain LDAP
  * settings when it finishes.
@@ -243,5 +244,23 @@
 		// A wrong password returns the login form, which contains the userPass field, and not a
 		// logged-in page.
 		assertTrue(basicGet("admin", "wrong").contains("name=\"userPass\""));
+		assertFalse(basicGet("admin", "wrong").contains("Logged in as"));
+	}
+
+	@Test
+	public void httpBasicLoginWithLdapUser() throws Exception {
+		// Sets up the directory and the analysts group here, so the result does not depend on the
+		// order in which the tests run.
+		admin(ldapSettings(ldap));
+		assertTrue(ros.ldapServer.isTestGood());
+		admin("action", "Add LDAP Group", "ldapgroup", "analysts", "permissions", "Normal User");
+		// The Basic header that works for the local admin also reaches the directory.
+		assertTrue(basicGet("alice", "alicepw").contains("Logged in as"));
+		// A wrong directory password returns the login form, and not a logged-in page.
+		String wrong = basicGet("alice", "wrong");
+		assertTrue(wrong.contains("name=\"userPass\""));
+		assertFalse(wrong.contains("Logged in as"));
+		// An unknown user is refused the same way.
+		assertTrue(basicGet("nobody", "x").contains("name=\"userPass\""));
 	}
 }
